The home category adapter only handles a header that is set once, before the list is shown. The footer row is accounted for everywhere, but nothing can ever set it. Changing the header later tells the list nothing. There is also no way to hand the adapter a new category list.

Screens that rebuild their categories, or that add or drop a banner above or below them, need these changes to show up correctly. After such a change, item clicks must still report the category that was actually tapped.

The adapter lays its rows out as an optional header at position 0, then the categories, then an optional footer. headerCount and footerCount return 1 or 0 depending on whether headerView or footerView is non-null. getItemCount adds them to the category count, and getItemViewType subtracts headerCount to find a category. All of that arithmetic is already written with a footer in mind. Yet the only setter is setHeaderView, which just stores the view, and footerView is never assigned. TYPE_FOOTER and the footer branch of onCreateViewHolder can therefore never run. The footer half of the design is dead until something can set it.

The header setter has its own gap. It changes what getItemCount returns without telling the RecyclerView anything. HomeFragment calls setHeaderView right after constructing the adapter, most likely before it is attached, so today that works. Calling it later, to add, remove or swap a banner, would leave the RecyclerView's idea of the row count out of step with the adapter's. There is likewise no way to replace the categories list short of building a new adapter.

Once header and footer changes are announced with the fine-grained notify calls, a subtler problem appears in the click handler. onBindViewHolder captures the bind-time position and later reports position - headerCount() to the listener. notifyItemInserted(0) and notifyItemRemoved(0) shift every category row without rebinding it, so that captured position goes stale.

Take a header with categories [A (head), B, C]. B is bound at position 2 and reports 2 - 1 = 1, which is correct. Now remove the header with a proper notifyItemRemoved(0). B moves to position 1 but keeps its listener. It now reports 2 - 0 = 2, which is C. Under the new handler the index is read at click time from holder.getAdapterPosition(). That gives 1 - 0 = 1, which is B.

So the work is one feature: let the header, the footer and the categories change while the list is on screen, with correct rows and correct click indexes. I add setFooterView next to setHeaderView. Both record the old count, store the new view and then call a shared notification helper.

The helper chooses between three calls. A 0 to 1 change is notifyItemInserted, 1 to 0 is notifyItemRemoved, and 1 to 1, a replacement, is notifyItemChanged. The footer's position is headerCount() + categoryCount(), which is exactly where getItemViewType starts returning TYPE_FOOTER. Passing null removes the row, which matches how a null view already means "no row". I also add a setter for the categories. It replaces the list and calls notifyDataSetChanged, because a new list can change any head/item pattern and every divider decision.

I considered simply calling notifyDataSetChanged from the header and footer setters too. That would also avoid the stale click position, since everything rebinds. But it throws away item animations and rebinds every category for a single banner change. Reading the adapter position at click time is the standard fix anyway, and it stays correct however the rows moved.

Replacing a header exposes another weakness. onCreateViewHolder currently wraps headerView itself in an ItemViewHolder. The ItemViewHolder constructor then tells header and footer apart from real items by comparing identity with the current headerView and footerView.

If the header view is swapped, a recycled header holder still owns the old view. Its itemView can never change, so notifyItemChanged(0) would just rebind the old banner. Worse, the identity check in the constructor would no longer match the old view. A later holder built around it would run findViewById and get null name and divider fields.

The cleaner shape is a dedicated holder for header and footer rows. It wraps a FrameLayout container created in onCreateViewHolder with match-parent width and wrap-content height. On bind it places the current headerView or footerView into that container. If that view still sits inside another parent, for example a container that has been recycled but not yet cleared, it is detached first. When the container already holds exactly that view, nothing is done, so plain rebinds cost nothing. The header's own layout params still govern its size inside the frame; FrameLayout converts margin params it does not recognise.

With that holder in place, ItemViewHolder no longer needs the identity checks. It always looks up tv_name and the divider. The StringUtils guard on itemHolder.name existed only because header and footer holders had a null name, so it can go. The early return in onBindViewHolder when categories are empty also has to move, because header and footer rows now need binding. It is no longer needed at all.

When the list is empty or null, getItemViewType only ever yields TYPE_HEADER or TYPE_FOOTER. The header check comes first, and the footer check fires for every remaining position because categoryCount() is 0. No categories.get call is reached. With the early return gone, StringUtils has no remaining use in the file, so its import goes as well. FrameLayout and ViewParent are imported.

A small categoryCount helper treats a null list as zero. getItemCount already did this inline. getItemViewType did not: it called categories.size() directly. Until now that could not fail, because with a null list and no footer every position was a header. Once a footer can be set, position 1 with a header, a footer and a null list would throw. Using categoryCount in getItemViewType, in the footer position and in the click bounds check closes that gap. The divider logic reads categories.size() only inside TYPE_ITEM, where the list is non-empty, so it stays as it is.

Some edge cases need care. The click handler must ignore RecyclerView.NO_POSITION, which it returns while a row is being removed. It also checks that the computed index falls inside the categories, so a tap racing with a setCategories call cannot report a bogus index.

Calling setHeaderView before the adapter is attached, as HomeFragment does today, only fires notifications nobody is observing, so that caller is unaffected. setHeaderView with the same view again results in notifyItemChanged(0). The bind then sees the view already in place and does nothing. The listener still receives the category index, never the adapter position, as the class comment promises.

Tests should pin down a few behaviours with an attached adapter. Adding, replacing and removing a header each produce the right insert, change or remove at position 0. A footer appears after the last category and is removed again by null. A click on a category after the header is removed still reports that category's index. Swapping the header view makes the new view appear in the row instead of the old one. Finally, a null category list combined with a header and a footer gives exactly two rows and does not throw.

@@ -2,7 +2,8 @@
  * Builds the home screen's grouped category list, with an optional header view at position 0, the
  * categories after it and an optional footer view last. getItemViewType maps each adapter position
  * to a type by subtracting headerCount, and a category whose isItemHead is set becomes a section
- * title row. onCreateViewHolder inflates a layout or wraps the stored view, and onBindViewHolder
+ * title row. onCreateViewHolder inflates a layout or creates a container that the current header
+ * or footer view is placed into when bound, and onBindViewHolder
  * fills titles, icons, names, dividers and click handling. Clicks report the index into the
  * categories list, not the adapter position.
  */
@@ -13,11 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.common.okhttp.beans.HVVenueCategoryBean;
-import com.common.utils.StringUtils;
 import com.garteNix.R;
 import com.garteNix.base.callback.OnItemClickCallback;
 
@@ -51,8 +53,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the categories and redraws every row. Passing null leaves only the header and
+     * footer rows.
+     */
+    public void setCategories(ArrayList<HVVenueCategoryBean> datas) {
+        this.categories = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header row at position 0.
+     */
     public void setHeaderView(View header) {
+        int oldCount = headerCount();
         headerView = header;
+        notifyEdgeRowChanged(0, oldCount, headerCount());
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer row after the last category.
+     */
+    public void setFooterView(View footer) {
+        int oldCount = footerCount();
+        footerView = footer;
+        notifyEdgeRowChanged(headerCount() + categoryCount(), oldCount, footerCount());
+    }
+
+    private void notifyEdgeRowChanged(int position, int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(position);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(position);
+        } else if (newCount == 1) {
+            notifyItemChanged(position);
+        }
     }
 
     private int headerCount() {
@@ -63,14 +98,19 @@
         return footerView == null ? 0 : 1;
     }
 
+    private int categoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer reuse ItemViewHolder, whose constructor skips the view lookups for
-        // them.
-        if (viewType == TYPE_HEADER) {
-            return new ItemViewHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
-            return new ItemViewHolder(footerView);
+        // Header and footer rows get an empty container; the current view is placed into it on
+        // bind, so a replaced header or footer shows up in recycled rows too.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new WrapperViewHolder(container);
         } else if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.ll_home_item_head, parent, false);
             return new HeadViewHolder(view);
@@ -84,12 +124,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With no categories, nothing is bound; header and footer rows need no binding anyway.
-        if (StringUtils.isEmptyObject(categories)) {
-            return;
-        }
+        // With no categories only header and footer types occur, so categories is never read
+        // then.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_HEADER:
+                ((WrapperViewHolder) holder).bind(headerView);
+                break;
+            case TYPE_FOOTER:
+                ((WrapperViewHolder) holder).bind(footerView);
+                break;
             case TYPE_HEAD:
                 // Adapter positions shift by headerCount: with a header, position 1 is
                 // categories[0].
@@ -109,17 +153,20 @@
             case TYPE_ITEM:
                 HVVenueCategoryBean categoryBean = categories.get(position - headerCount());
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Guarded because name is null for holders made from the header or footer view.
-                if (!StringUtils.isEmptyObject(itemHolder.name)) {
-                    itemHolder.name.setText(categoryBean.getCategoryName());
-                }
+                itemHolder.name.setText(categoryBean.getCategoryName());
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is captured at bind time and converted to a category
-                            // index before it reaches the listener.
-                            listener.onItemClick(holder.itemView, position - headerCount());
+                        // The position is read at click time, because adding or removing the
+                        // header or footer shifts rows without rebinding them, and converted to a
+                        // category index before it reaches the listener.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterPosition - headerCount();
+                        if (index >= 0 && index < categoryCount()) {
+                            listener.onItemClick(holder.itemView, index);
                         }
                     }
                 });
@@ -146,17 +193,17 @@
     public int getItemCount() {
         // The total is the categories plus one row for each view that is set; a null list counts
         // as zero.
-        return (categories == null ? 0 : categories.size()) + headerCount() + footerCount();
+        return categoryCount() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checks run in order header, footer, then the category's isItemHead. With a header and 3
         // categories, position 0 is the header, positions 1 to 3 are categories, and position 4 or
-        // more is the footer.
+        // more is the footer. A null list counts as no categories.
         if (position < headerCount()) {
             return TYPE_HEADER;
-        } else if (position >= categories.size() + headerCount()) {
+        } else if (position >= categoryCount() + headerCount()) {
             return TYPE_FOOTER;
         } else if (categories.get(position - headerCount()).isItemHead) {
             return TYPE_HEAD;
@@ -171,14 +218,6 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            // The stored header or footer view is matched by identity, so lookups run only on
-            // inflated item layouts.
-            if (itemView == headerView) {
-                return;
-            }
-            if (itemView == footerView) {
-                return;
-            }
             name = (TextView) itemView.findViewById(R.id.tv_name);
             divider = itemView.findViewById(R.id.view_home_nom_line);
         }
@@ -198,4 +237,29 @@
         }
     }
 
+    class WrapperViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        WrapperViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows the given view as this row's only child, first taking it out of any container
+         * that still holds it.
+         */
+        void bind(View view) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
 }
